The order tests cannot tell one order from another. The order-building helper always produces name "A", city "X" and two items titled "a" and "b". When a test stores two orders, nothing shows that a removal left the other order's rows intact rather than touching them. Removal is also only ever called with a single id, although it takes an array. The tests should be able to build orders with their own name and item titles. They should also cover removing several orders in one call, through both the helper and the repository. The surviving order's address and items must be checked afterwards.

Today `newOrder(code)` builds a data map with a fixed name "A", amount 12.5, a one-to-one address with city "X", and two items titled "a" and "b". It then turns that map into a model through `getDataObjectModelByCode(code, 1, data)`. Every test that needs an order calls it the same way, so any two orders in one test are identical apart from the generated id.

This matters most in `removeDataObjectSql`. That test builds `first` and `second` from the same helper, removes `first`, and then checks `second` only by counting main-table rows for `id2` (expecting 1). It does not look at the second order's items or address before the repository removes it.

After the repository call, the test checks the main table and the item table for `id2` but never the address table. The helper path gets that check for `id`, but the `?`-placeholder path does not. If that path forgot the one-to-one table, nothing would notice.

The other gap is in the arguments. Both `createRemoveDataObjectSql` on the helper and the one on the repository take a `String[]` of ids, yet every call in the tests passes a one-element array. Whether one call correctly removes several main rows and their children, and leaves the rest alone, is never exercised. A removal that only used the first id, or that swept up every child row, would pass the current checks.

I want the order builder itself to accept a name and the item titles, so that a test can tell orders apart by content instead of by id alone. The existing single-argument `newOrder(code)` stays and delegates with "A", "a" and "b". Its current callers then get exactly the model they get now. The new overload takes `String name, String... titles` and builds one mutable item map per title, in the given order. It keeps the mutable maps and lists, because later steps still put into and remove from the read-back data. The amount and the address city stay fixed. No test needs them to differ, and varying them would only add parameters nobody uses.

A varargs parameter fits how the tests talk about orders: "an order B with one item c" becomes `newOrder(code, "B", "c")`. An alternative would be to post-edit the map returned by `model.getData()` after building. But that bypasses `getDataObjectModelByCode` for the edited parts, and it is not what a caller of the builder would do.

To check the surviving order's items by content, I also want a small `titles(parentId)` helper. It reads the item table's `title_` column for a parent, ordered by `title_`, using `jdbcTemplate.queryForList` the same way `removeOneSubRowOnSave` already reads `DELETED_`. Ordering in SQL makes the comparison independent of insertion order.

With it, `readDataObject` can pin down that a freshly saved default order has items `["a", "b"]`. In `removeDataObjectSql`, I switch `second` to `newOrder(code, "S", "c")`. After `id` is removed, `titles(id2)` must be `["c"]` and the address count for `id2` must be 1. That shows the removal of `first` did not touch the other order's children.

Here is a concrete comparison. Under the present lines, after removing `id` the only fact known about `id2` is that `count("T_" + code, "id_", id2)` is 1. Under the new lines, the same point also gives `titles(id2)` equal to `["c"]` and an address count of 1. After the repository removal, the address count for `id2` must now be 0, matching what the helper path already shows for `id`.

The new case, `removeSeveralDataObjectsAtOnce`, stores four orders: A with items a and b, B with c, C with d and e, and D with f. It removes A and B through `boInstaneHelper.createRemoveDataObjectSql` in one call with both ids. For each removed id, it checks that `hasData` is false, that the main and address counts are 0, and that `titles` is empty. C must still read back with name "C", one address row, and items `["d", "e"]`. D must still have `["f"]`.

The test then removes C and D together through `boInstanceRepository.createRemoveDataObjectSql`. It binds the parameters with `jdbcTemplate.update` as `removeDataObjectSql` does, and checks that both are gone from all three tables. Giving orders different item counts (two, one, two, one) makes a removal that deleted by the wrong parent show up in `titles` right away.

I considered mixing a non-existent id into the array to cover missing rows. The builders may look up stored data per id before emitting child deletes, and I have no evidence of how they treat a missing row. So I leave that out rather than pin down behaviour I would only be guessing at. Likewise I do not assert anything about an order built with no titles. Whether the model keeps an empty item list or drops it is up to `getDataObjectModelByCode`, and `intPrimaryKeyTakesAutoIncrement` already covers saving without sub data.

In `buildDataObjectModels`, I add a direct check of the builder option itself. `newOrder(code, "E", "x")` must give a model whose name is "E" and whose item list has exactly one entry. That way, a broken overload fails in the model-building test, not only indirectly in the removal tests.

Nothing about existing assertions loosens. `saveDataObjectSql`, `removeOneSubRowOnSave`, `intPrimaryKeyTakesAutoIncrement` and `readJsonInstance` stay as they are. `readDataObject` and `buildDataObjectModels` keep every current check and only gain new ones. The default order still reads back name "A", amount 12.5, city "X" and two items, so `readDataObject` and `buildDataObjectModels` see the same values as before.

The new test relies only on `defineOrder` having set `addr` and `item` in the same test, as the field comment requires. Each new check uses names already in use: `count`, `execute`, `hasData`, `getDataObjectModel`, and the two removal builders. The only import concern is `List`, which is already imported.

@@ -83,15 +83,24 @@
 	}
 
 	private DataObjectModel newOrder(String code) {
+		return newOrder(code, "A", "a", "b");
+	}
+
+	/**
+	 * 订单名称与明细标题由调用方给出，便于区分同一测试中的多张订单
+	 */
+	private DataObjectModel newOrder(String code, String name, String... titles) {
 		Map<String, Object> data = new HashMap<>();
-		data.put("name", "A");
+		data.put("name", name);
 		data.put("amount", 12.5);
 		// Mutable maps and lists are used because later steps put into and remove from the
 		// read-back data.
 		data.put(addr, new HashMap<>(Map.of("city", "X")));
 		List<Object> items = new ArrayList<>();
-		items.add(new HashMap<>(Map.of("title", "a")));
-		items.add(new HashMap<>(Map.of("title", "b")));
+		// One item per title, in the order given.
+		for (String title : titles) {
+			items.add(new HashMap<>(Map.of("title", title)));
+		}
 		data.put(item, items);
 		return boInstanceRepository.getDataObjectModelByCode(code, 1, data);
 	}
@@ -112,6 +121,13 @@
 	private int count(String table, String where, Object value) {
 		// Table and column names are joined into the SQL, and only the value is bound.
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where + " = ?", Integer.class, value);
+	}
+
+	/**
+	 * 读取订单明细标题，按标题排序，与插入顺序无关
+	 */
+	private List<String> titles(String parentId) {
+		return jdbcTemplate.queryForList("SELECT title_ FROM T_" + item + " WHERE parent_id_ = ? ORDER BY title_", String.class, parentId);
 	}
 
 	@AfterEach
@@ -178,6 +194,8 @@
 		DataObjectModel model = newOrder(code);
 		execute(boInstaneHelper.createSaveBoData2TableSql("table", model));
 		String id = (String) model.getData().get("id");
+		// The default order stores the items a and b.
+		assertEquals(List.of("a", "b"), titles(id));
 
 		DataObjectModel read = boInstanceRepository.getDataObjectModel("table", id, code, 1);
 		assertEquals(id, read.getId());
@@ -209,7 +227,8 @@
 	@Test
 	public void removeDataObjectSql() {
 		String code = defineOrder();
-		DataObjectModel first = newOrder(code), second = newOrder(code);
+		// The second order has its own name and a single item, so its rows can be told apart.
+		DataObjectModel first = newOrder(code), second = newOrder(code, "S", "c");
 		execute(boInstaneHelper.createSaveBoData2TableSql("table", first));
 		execute(boInstaneHelper.createSaveBoData2TableSql("table", second));
 		String id = (String) first.getData().get("id"), id2 = (String) second.getData().get("id");
@@ -222,12 +241,16 @@
 		// Removing the main row also clears both child tables for that parent id.
 		assertEquals(0, count("T_" + addr, "parent_id_", id));
 		assertEquals(1, count("T_" + code, "id_", id2));
+		// The other order keeps its address and its only item.
+		assertEquals(1, count("T_" + addr, "parent_id_", id2));
+		assertEquals(List.of("c"), titles(id2));
 
 		// 仓库生成以?为占位符的SQL
 		boInstanceRepository.createRemoveDataObjectSql("table", code, 1, new String[] { id2 })
 				.forEach((sql, list) -> list.forEach(params -> jdbcTemplate.update(sql, params)));
 		assertEquals(0, count("T_" + code, "id_", id2));
 		assertEquals(0, count("T_" + item, "parent_id_", id2));
+		assertEquals(0, count("T_" + addr, "parent_id_", id2));
 
 		// 逻辑删除：置DELETED_
 		String flag = code("flag");
@@ -241,6 +264,45 @@
 		execute(boInstaneHelper.createRemoveDataObjectByLogicSql("table", flag, 1, new String[] { flagId }, false));
 		// Logical removal keeps the row and flips DELETED_ from N to Y.
 		assertEquals("Y", boInstanceRepository.getDataObjectModel("table", flagId, flag, 1).get("deleted"));
+	}
+
+	/**
+	 * 一次删除多条订单：只删除给出的订单及其子表数据，其余订单不动
+	 */
+	@Test
+	public void removeSeveralDataObjectsAtOnce() {
+		String code = defineOrder();
+		DataObjectModel first = newOrder(code, "A", "a", "b"), second = newOrder(code, "B", "c"), third = newOrder(code, "C", "d", "e"),
+				fourth = newOrder(code, "D", "f");
+		for (DataObjectModel model : List.of(first, second, third, fourth)) {
+			execute(boInstaneHelper.createSaveBoData2TableSql("table", model));
+		}
+		String id = (String) first.getData().get("id"), id2 = (String) second.getData().get("id");
+		String id3 = (String) third.getData().get("id"), id4 = (String) fourth.getData().get("id");
+
+		execute(boInstaneHelper.createRemoveDataObjectSql("table", code, 1, new String[] { id, id2 }));
+		for (String removed : new String[] { id, id2 }) {
+			assertFalse(boInstanceRepository.hasData("table", removed, code, 1));
+			assertEquals(0, count("T_" + code, "id_", removed));
+			assertEquals(0, count("T_" + addr, "parent_id_", removed));
+			assertTrue(titles(removed).isEmpty());
+		}
+		// The orders left out of the call keep their main rows, addresses and items.
+		assertEquals("C", boInstanceRepository.getDataObjectModel("table", id3, code, 1).get("name"));
+		assertEquals(1, count("T_" + addr, "parent_id_", id3));
+		assertEquals(List.of("d", "e"), titles(id3));
+		assertEquals(1, count("T_" + addr, "parent_id_", id4));
+		assertEquals(List.of("f"), titles(id4));
+
+		// 仓库生成的SQL同样可一次删除多条
+		boInstanceRepository.createRemoveDataObjectSql("table", code, 1, new String[] { id3, id4 })
+				.forEach((sql, list) -> list.forEach(params -> jdbcTemplate.update(sql, params)));
+		for (String removed : new String[] { id3, id4 }) {
+			assertFalse(boInstanceRepository.hasData("table", removed, code, 1));
+			assertEquals(0, count("T_" + code, "id_", removed));
+			assertEquals(0, count("T_" + addr, "parent_id_", removed));
+			assertTrue(titles(removed).isEmpty());
+		}
 	}
 
 	/**
@@ -337,6 +399,10 @@
 		String code = defineOrder();
 		DataObjectModel model = newOrder(code);
 		assertEquals("A", model.get("name"));
+		// Name and item titles can be given, so orders built in one test are told apart.
+		DataObjectModel other = newOrder(code, "E", "x");
+		assertEquals("E", other.get("name"));
+		assertEquals(1, ((List<?>) other.get(item)).size());
 		// A version that does not exist throws, while an unknown code gives null.
 		assertThrows(BaseException.class, () -> boInstanceRepository.getDataObjectModelByCode(code, 9, null));
 		assertNull(boInstanceRepository.getDataObjectModelByCode(code("none")));
